The station and line tabs save every searched keyword to the search history table, but nothing ever reads it back, so the saved history is useless. Repeat searches also pile up as duplicate rows that push older keywords out of the ten-entry limit. When either search tab opens, I want its recent keywords listed newest first, in place of the help image. Tapping one should search it again. A long press should offer to clear that tab's history. A repeated keyword should move to the top instead of appearing twice.

Today every press of the search button on the station or line tab with non-empty text calls storeKeyword with the current tab index and the raw text. Only then does it start doSearchTask. storeKeyword selects all rows of that category. When there are exactly 10, it deletes the first row the cursor returns and inserts the new one. isSearched always returns false, so every keyword is stored, repeats included. Nothing else in the activity touches BUS_SEARCH_HISTORY. The history is written but never read, which is the gap I want to close.

The duplicate handling is a second, smaller weakness that matters once the history is visible. Say the station history holds ten rows and one of them is "火车站". If the user searches "火车站" again, the current code deletes the oldest row to make nine and inserts a second "火车站" to make ten. One distinct keyword is lost, and the list would show the same entry twice. I will make storeKeyword first delete any row of the same category whose content equals the keyword, and only then run the count query. In that example the old "火车站" row goes, nine rows remain, the insert brings the count back to ten, and no other keyword is lost. A fresh keyword with ten rows present still follows the old path of dropping the first row. isSearched can keep returning false, because storing a repeat now means moving it to the newest position. I will adjust its comment to say so.

For display I want to avoid a new layout. I cannot add view ids from this class, and the activity already has a list in the right place: searchResultListLayout, which the success path of doSearchTask fills with station or line results. I will reuse it for the history, backed by an ArrayAdapter of strings over android.R.layout.simple_list_item_1. ArrayAdapter is in the platform widget package the file already draws from, so the only new import is that class.

Sharing the list means onItemClick has to know what it is showing. Today it indexes busStationList or busLineList by position, according to currFunctionTab. If history rows sat in that list, a tap would open the wrong model or run past the end of the result list. I will keep a boolean, showingHistory, and the list of strings currently bound. onItemClick checks first whether the tapped adapter is the search result list and showingHistory is set. In that case it puts the keyword into searchEdit, starts a search and returns before the tab switch. Checking the adapter id as well as the flag keeps the route list on tab 2 unaffected even if the flag were ever stale.

To rerun a keyword I need the same steps as the search button: the emptiness check, storeKeyword, then a new doSearchTask. Rather than copy that block, I will move the body of the bus_do_search case into a method and call it from both places. The button behaves exactly as before, including the "搜索内容不能为空!" toast and clearing the field. A history tap always has non-empty text, so it goes straight to storing and searching. Storing again through the new dedupe moves the tapped keyword to the top, which is what a recent-search list should do.

Reading the history is a small query: select content for one category ordered by _id descending, so the newest comes first. I will pass the category as a selection argument rather than splice it into the SQL. Deletion still picks the first row of an unordered select. SQLite will probably return that in rowid order, which matches how the limit already behaves, so I leave it alone.

showHistory loads the current tab's keywords. If there are none, it clears the flag, hides the list and shows the tab's help image, station or line by currFunctionTab. Otherwise it sets the flag, hides the help, binds the adapter and makes the list visible. The empty branch re-shows the help explicitly because the clear action can empty a history that is on screen. Without that, the panel would be blank.

The entry points are the two search tabs and the first screen. The bus_station and bus_line cases of onClick already reset every panel, set the hint and clear searchEdit. I will call showHistory at the end of each, so opening either tab shows its own history when one exists and the help image when not. initView opens the screen on the station tab with its help. db is created before initView runs, so I can call showHistory at the end of initView, and a returning user sees recent station searches straight away. The route and favourites tabs hide the result list and do not need the history.

On the result side, a successful search in onPostExecute hides the help, shows the list and binds the result adapter. I will clear showingHistory there so taps go back to opening stations and lines. For the failure results 1, 2 and 3, the toasts stay as they are, but the list does not simply vanish. showHistory now runs, bringing back the history, which by then includes the keyword just tried. Without this, a failed search after the history had hidden the help would leave an empty panel under the toast. The comment over that branch says every failure hides the result list, so it has to change with the behaviour.

Clearing goes through the existing dialog machinery. I will attach an item long-click listener to the result list that does nothing and returns false unless showingHistory is set. When history is showing, it opens dialog 92. onCreateDialog currently builds one confirm dialog for ids 90 and 91 and picks the favourites list by id. I will return a separate confirm dialog for 92, whose yes button deletes every history row of the current category and calls showHistory. Activity caches one dialog per id, so the handler reads currFunctionTab when it runs rather than when the dialog is built. That way the same dialog clears station history on tab 0 and line history on tab 1. The doc comment over onCreateDialog and the class header get a sentence each about the new dialog and the history view.

Two behaviours change for callers. Repeated keywords no longer create duplicate rows, which matters for anything else that may read BUS_SEARCH_HISTORY. The table's columns and their meaning are untouched, so older saved rows still load, and existing duplicates collapse the next time that keyword is searched. The second change is the visible list on the two search tabs. The class name and its place in the app do not change, so the startup check that the bus screen is a BusActivity still holds.

Here is one example flow. On the station tab the user searches "火车站", then "汽车站". Today BUS_SEARCH_HISTORY holds two category-0 rows and the screen shows only results. With the new code, reopening the station tab lists "汽车站" above "火车站". Tapping "火车站" fills the field, moves that row to the newest position and runs the station search. A long press and confirm removes both rows and brings back the station help image.

Tests should pin down a few things. storeKeyword should never hold two rows with the same content in one category. Ten distinct keywords plus a repeat should still yield ten distinct rows. A new keyword at ten rows should drop exactly one. The history order should be newest first. In onItemClick, a tap while history shows should never index the model lists. The clear dialog should remove only the active tab's category, so line history survives a clear on the station tab.

@@ -2,7 +2,9 @@
  * Runs a bus query screen with four tabs: station search, line search, route planning between two
  * places, and saved favourites. Station and line searches call a server URL from doSearchTask,
  * parse the JSON into model lists and bind them to an adapter, and each keyword is also written to
- * BUS_SEARCH_HISTORY. Route planning runs as a chain: doSearch, then searchStartPoint and
+ * BUS_SEARCH_HISTORY, which each search tab lists, newest first, when it opens. A tapped history
+ * keyword is searched again and a long press offers to clear the tab's history. Route planning
+ * runs as a chain: doSearch, then searchStartPoint and
  * startDialog, then searchTargetPoint and endDialog, then searchRoute, whose transit plans fill
  * routeAdapter. The searchStart and searchEnd flags are state shared across that chain;
  * onGetPoiResult reads them to decide which dialog a place lookup feeds. Favourites are read from
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,12 @@
 	private ArrayList<BusStationModel> busStationList;
 	private ArrayList<BusLineModel> busLineList;
 	/**
+	 * True while searchResultListLayout shows the keyword history of the current tab instead of
+	 * search results; onItemClick then searches the tapped keyword again.
+	 */
+	private boolean showingHistory = false;
+	private ArrayList<String> historyList = new ArrayList<String>();
+	/**
 	 * Set by the parse methods from the response; any value other than "0" makes doSearchTask
 	 * report result 2 and show errorMessage.
 	 */
@@ -254,8 +263,9 @@
 	}
 
 	/**
-	 * The screen opens on the station tab with its help image shown; the listeners registered here
-	 * all route through onClick and onItemClick.
+	 * The screen opens on the station tab with its keyword history, or its help image when there is
+	 * none; the listeners registered here route through onClick and onItemClick, except the long
+	 * press that offers to clear the history.
 	 */
 	private void initView() {
 		selectTabButton(station);
@@ -270,6 +280,16 @@
 		busSwitch.setOnClickListener(this);
 		doSearch.setOnClickListener(this);
 		searchResultListLayout.setOnItemClickListener(this);
+		searchResultListLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only history rows can be long-pressed; result rows keep their plain behaviour.
+				if (!showingHistory) {
+					return false;
+				}
+				showDialog(92);
+				return true;
+			}
+		});
 		startClearButton.setOnClickListener(this);
 		targetClearButton.setOnClickListener(this);
 		switchStartEnd.setOnClickListener(this);
@@ -278,6 +298,7 @@
 		startMoreButton.setOnClickListener(this);
 		targetMoreButton.setOnClickListener(this);
 		routeListView.setAdapter(routeAdapter);
+		showHistory();
 	}
 
 	/**
@@ -466,10 +487,14 @@
 
 	/**
 	 * Keeps at most 10 history rows per category, where the category is the current tab (0
-	 * station, 1 line). When exactly 10 rows exist, the first row the cursor returns is deleted
-	 * before the insert. Example: 10 rows, delete one to make 9, insert to make 10 again.
+	 * station, 1 line). An earlier row with the same keyword is removed first, so a repeat moves to
+	 * the newest position. When exactly 10 rows then remain, the first row the cursor returns is
+	 * deleted before the insert. Example: 10 rows, delete one to make 9, insert to make 10 again.
 	 */
 	private void storeKeyword(int category, String keyword) {
+		db.getWritableDatabase().execSQL(
+				"delete from BUS_SEARCH_HISTORY where category = ? and content = ?",
+				new Object[] { category, keyword });
 		String sql = "select * from BUS_SEARCH_HISTORY where category = "
 				+ category;
 		Cursor cur = db.getWritableDatabase().rawQuery(sql, null);
@@ -489,7 +514,7 @@
 	}
 
 	/**
-	 * Always false, so onClick stores every keyword, repeats included.
+	 * Always false, so every keyword is stored; storeKeyword drops an earlier copy of a repeat.
 	 */
 	private boolean isSearched(String keyword) {
 		return false;
@@ -614,6 +639,67 @@
 
 	private void hideHelp() {
 		_helpLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored keywords of one category, newest first.
+	 */
+	private ArrayList<String> loadHistory(int category) {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cur = db.getWritableDatabase().rawQuery(
+				"select content from BUS_SEARCH_HISTORY where category = ? order by _id desc",
+				new String[] { String.valueOf(category) });
+		while (cur.moveToNext()) {
+			list.add(cur.getString(0));
+		}
+		cur.close();
+		return list;
+	}
+
+	/**
+	 * Shows the keyword history of the station or line tab in the result list. With no history the
+	 * list is hidden and the tab's help image is shown instead.
+	 */
+	private void showHistory() {
+		historyList = loadHistory(currFunctionTab);
+		if (historyList.size() == 0) {
+			showingHistory = false;
+			searchResultListLayout.setVisibility(View.GONE);
+			if (currFunctionTab == 0) {
+				stationHelp();
+			} else {
+				lineHelp();
+			}
+			return;
+		}
+		showingHistory = true;
+		hideHelp();
+		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		searchResultListLayout.setAdapter(historyAdapter);
+		searchResultListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the keyword in searchEdit and starts the station or line search for the current tab;
+	 * the search button and a tapped history row both come here.
+	 */
+	private void startKeywordSearch() {
+		if (!searchEdit.getText().toString().trim().equals("")) {
+			String keyword = searchEdit.getText().toString();
+			if (!isSearched(keyword)) {
+				// The keyword is stored as typed, while the emptiness check uses the trimmed
+				// text.
+				storeKeyword(currFunctionTab, keyword);
+			}
+			task = new doSearchTask();
+			// The task ignores its parameters and reads the keyword and the tab from the
+			// activity.
+			task.execute(null, null, null);
+		} else {
+			StaticMethod.showToastShort(BusActivity.this, "搜索内容不能为空!");
+			searchEdit.setText("");
+		}
 	}
 
 	/**
@@ -914,12 +1000,15 @@
 			default:
 				break;
 			}
-			// Only a successful search hides the help and shows the freshly filled list; every
-			// failure hides the result list.
+			// Only a successful search hides the help and shows the freshly filled list; after a
+			// failure the keyword history of the tab comes back in its place.
 			if (result == 0) {
+				showingHistory = false;
 				hideHelp();
 				searchResultListLayout.setVisibility(View.VISIBLE);
 				initSearchResultList();
+			} else {
+				showHistory();
 			}
 		}
 
@@ -955,6 +1044,7 @@
 			_busStoreLayout.setVisibility(View.GONE);
 			this.routeListView.setVisibility(View.GONE);
 			searchEdit.setText("");
+			showHistory();
 			break;
 
 		case R.id.bus_line:
@@ -972,6 +1062,7 @@
 
 			this.routeListView.setVisibility(View.GONE);
 			_busStoreLayout.setVisibility(View.GONE);
+			showHistory();
 			break;
 
 		case R.id.bus_switch:
@@ -1005,21 +1096,7 @@
 			break;
 
 		case R.id.bus_do_search:
-			if (!searchEdit.getText().toString().trim().equals("")) {
-				String keyword = searchEdit.getText().toString();
-				if (!isSearched(keyword)) {
-					// The keyword is stored as typed, while the emptiness check uses the trimmed
-					// text.
-					storeKeyword(currFunctionTab, keyword);
-				}
-				task = new doSearchTask();
-				// The task ignores its parameters and reads the keyword and the tab from the
-				// activity.
-				task.execute(null, null, null);
-			} else {
-				StaticMethod.showToastShort(BusActivity.this, "搜索内容不能为空!");
-				searchEdit.setText("");
-			}
+			startKeywordSearch();
 			break;
 
 		case R.id.bus_switch_start_target:
@@ -1058,10 +1135,24 @@
 
 	/**
 	 * Dialogs 90 (favourite stop) and 91 (favourite line) ask whether to remove the row at
-	 * _position; yes deletes it and rebuilds both lists.
+	 * _position; yes deletes it and rebuilds both lists. Dialog 92 asks whether to clear the
+	 * keyword history of the current search tab.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
+		if (id == 92) {
+			// The tab is read when yes is clicked, so the one cached dialog serves both search
+			// tabs.
+			return new AlertDialog.Builder(this).setMessage("确定要清空搜索记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							db.getWritableDatabase().execSQL(
+									"delete from BUS_SEARCH_HISTORY where category = ?",
+									new Object[] { currFunctionTab });
+							showHistory();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
 		// Activity.showDialog builds a dialog once per id and reuses it, so the click handler
 		// reads _position when it runs rather than capturing it here.
 		return new AlertDialog.Builder(this).setMessage("确定要删除该收藏吗？")
@@ -1240,6 +1331,12 @@
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// A tapped history keyword is searched again instead of opening a result.
+		if (adapter.getId() == R.id.bus_search_result_list_layout && showingHistory) {
+			searchEdit.setText(historyList.get(position));
+			startKeywordSearch();
+			return;
+		}
 		// A tap on a route plan opens the route detail; tabs 0 and 1 below open the tapped station
 		// or line, using position as an index into the list from the latest search.
 		if (adapter.getId() == R.id.route_listview) {
